When two text styles are blended, the platform span style of the end style is never used, so a finished transition still renders with the start style's value or the default. The end value should take effect as the blend progresses, with a side missing its platform style counting as the default.

The expression for platformStyle reads endSpan.platformStyle only to decide whether the result is null. Once either side is set, the result is startPlatform, or PlatformSpanStyle.DEFAULT when startPlatform is null, and fraction plays no part. The end style's own value can therefore never reach the blended span style, not even at fraction 1. The neighbouring drawStyle line goes through SpanStyleLerp.lerpDiscrete with both ends and the fraction, so the platform style is out of step with the values around it.

I want to choose between the two ends with the same lerpDiscrete call that drawStyle uses. A platform style is an object with no evident numeric midpoint, so a discrete choice fits better than blending. Passing the nullable values straight in would be shorter, but then a null start would probably give null early in the transition, where the present code gives PlatformSpanStyle.DEFAULT. I therefore replace a null side with that default before the call. When both sides are null, the result stays null.

Take a start style with no platform style and an end style with platform style B. At fraction 1 the present expression gives PlatformSpanStyle.DEFAULT; with the new one I expect B, and at fraction 0 still the default. With A at the start and B at the end, the present result is A at every fraction, while the new result should be A at 0 and B at 1. These results assume that lerpDiscrete returns the start value early and the end value late, which its name and its use for drawStyle suggest; the exact switching point still has to be checked there.

The reverse case also changes: with A at the start and null at the end, the result now moves from A to the default instead of staying A. That is the same rule applied to the other side. A test should pin down both ends of the fraction range for all four combinations of null and set. The header comment describes how null fields are filled in before blending, so it should cover the platform span style as well.

@@ -4,8 +4,9 @@
  * Interpolation, ColorUtils or lerpTextUnit, while fonts, locales, decorations and similar values
  * go through SpanStyleLerp.lerpDiscrete. Several null fields, such as the font weight, geometric
  * transform, indent and shadow, are first replaced by defaults, so both ends exist before
- * blending. When hasLabel is set, the color read from icon overrides the result, and the color
- * from text is passed to TextComponent.
+ * blending. A platform span style missing on one side only gets its default too, and the two ends
+ * then go through lerpDiscrete. When hasLabel is set, the color read from icon overrides the
+ * result, and the color from text is passed to TextComponent.
  */
 package app.ui
 
@@ -147,9 +148,18 @@
             val blurRadius = Interpolation.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction)
             val shadow = Shadow(shadowColor, offset, blurRadius)
             val startPlatform = startSpan.platformStyle
-            // The platform span style is null only when both sides are null; otherwise the start
-            // style is kept, or PlatformSpanStyle.DEFAULT when the start style is null.
-            val platformStyle = if (startPlatform == null && endSpan.platformStyle == null) null else startPlatform ?: PlatformSpanStyle.DEFAULT
+            val endPlatformSpan = endSpan.platformStyle
+            // The platform span style is null only when both sides are null; otherwise a null side
+            // is replaced by PlatformSpanStyle.DEFAULT and lerpDiscrete picks one of the two ends.
+            val platformStyle = if (startPlatform == null && endPlatformSpan == null) {
+                null
+            } else {
+                SpanStyleLerp.lerpDiscrete(
+                    startPlatform ?: PlatformSpanStyle.DEFAULT,
+                    endPlatformSpan ?: PlatformSpanStyle.DEFAULT,
+                    fraction
+                ) as PlatformSpanStyle
+            }
             val drawStyle = SpanStyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyle?
             val baselineShift = BaselineShift(baselineMultiplier)
             val spanStyle = SpanStyle(
